The start runner misses dialogs. Robolectric keeps a dialog in a window of its own, so when a screen puts up an alert or a progress dialog, the texts printed and the PNG written show only the activity underneath. A dialog that appears while the runner waits for the next activity, such as the one shown while logging in, is never captured at all. Each printout and PNG should show what the user actually sees: the screen dimmed as Android dims it, with the dialog on top and its texts listed. Each new dialog shown during the wait should get a screen of its own.

The runner walks the app from `ActivityLauncher` and calls `show(activity)` at each stop. It takes the activity's decor view, prints every shown `TextView` under it, reports a new toast, then draws that same decor view into a bitmap and writes it as `NN-Name.png`. All of that is built on `activity.getWindow().getDecorView()`. A `Dialog` is not part of that tree. It has its own `Window` and its own decor view, and Robolectric tracks it separately. So an alert over the login form, a permission notice or a progress spinner is invisible to both the printed texts and the screenshot. The output claims to show the screen while it leaves out whatever the user is looking at.

The second gap is in `next`. After the login button is clicked, the loop polls `getNextStartedActivity` up to 100 times, sleeping 100 ms and idling the looper 100 ms each round. It calls `show` only when it gives up. Anything the screen puts up during that wait, such as a "logging in" dialog that disappears before the main activity starts, is never recorded. If login fails and the app answers with an error dialog rather than a toast, the final `show` at the timeout still prints only the login form, so the reason is lost.

I want `show` to find the dialog that belongs to the activity and include it. Robolectric offers `ShadowDialog.getLatestDialog()`, which is static like the `ShadowToast.getTextOfLatestToast()` call already used. Using it keeps the file in its current style. The latest dialog may already be dismissed, so I also require `isShowing()`. It may also belong to an earlier activity in the walk, for example a dialog the launcher or the guide left behind. To tell them apart I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, then compare it with the activity being shown. Dialogs are normally built on an activity context, often wrapped in a `ContextThemeWrapper` for the dialog theme, so this walk should reach the owner. A dialog built on some other context yields no match and is skipped. That is the safe direction, because it at worst reproduces today's output.

I considered printing only the dialog's texts and leaving the PNG alone. That halves the value, because the screenshots are the part a reader scans. I also considered writing a separate PNG per dialog. That splits one moment of the app into two files, and neither looks like the device. Compositing is closer to the truth. I draw the activity as now, then dim it if the dialog's window asks for it, then draw the dialog's decor view centred. The dim comes from the dialog's own `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is alpha 153. A dialog without the flag is drawn over the undimmed screen. I translate by half the difference between the bitmap size and the dialog size, drawing inside a `save`/`restoreToCount` pair so the canvas is left as it was.

One edge case is layout. Under Robolectric a dialog's window may not have been laid out, and then its decor view reports width or height 0 and draws nothing. In that case I measure it with `AT_MOST` specs bounded by the bitmap's width and height, then lay it out at its measured size. A dialog that is already laid out keeps its real size and is not disturbed. The bitmap is at least 1 by 1 because of the existing `Math.max` calls, so the specs are never negative.

For the texts I keep one listing per screen. The activity's texts come first, then a `-- (dialog)` marker line, then the dialog's texts via the same `printTexts`. `printTexts` already skips views that are not shown and walks `ViewGroup`s, so the title, message and buttons of an alert all appear. The toast line stays after them with its deduplication on `lastToast` unchanged, and the PNG name and directory stay as they are. A screen without a dialog prints and draws exactly what it does today.

For the waiting loop I remember the dialog the last `show` found in a new `lastDialog` field, which may be null. After each `idle(100)` in `next`, I ask for the activity's current dialog. If there is one and it is not the one last shown, I call `show(activity)`. The dialog is then captured once, as its own numbered screen, and `show` records it so the next round does not repeat it. I check for a non-null dialog rather than any change, because a change to null would otherwise add a plain screen each time a dialog closes. A dialog left over from a previous activity would also trigger a spurious screen at the start of each wait. A dismissed dialog no longer counts, because `dialogOf` requires `isShowing()`.

Here is an example. After login is clicked, suppose the app shows a progress dialog and the main activity starts two seconds later. Today the output goes from the login screen straight to `NN-ActivityMain`. With the change, within the first rounds of the loop it prints `== 05-ActivityLogin`, for instance, with the form texts, the `-- (dialog)` marker and the spinner's message, and writes a dimmed, composited PNG. Then the main screen follows as the next number. Every later screen shifts by one number, which is expected.

A second example is a failed login answered by an alert. Today the loop runs its 100 rounds and the final `show` prints the login form only. With the change the alert is printed and drawn as soon as it appears. The timeout `show` then prints it again with the form, because it is still on screen. That repeat is correct, since it is what the user sees at that point.

The guide flow in `start` finds its views through `activity.findViewById`, so the consent notice is part of the activity layout and is unaffected. If any dialog is showing there, it now simply shows up in that screen too. The login typing and clicks, the loop over activities and the stop at `ActivityMain` stay as they are.

The class Javadoc promises texts and a PNG per screen. I extend it to say that dialogs are included and that dialogs shown while waiting get a screen of their own. I also extend the comment on `next` and the one on `show` so none of them becomes false. New imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`, all from Android or the Robolectric library the file already uses.

To pin this down, a run against a screen that shows an `AlertDialog` on creation should list the dialog's message after the marker. Its PNG should differ from the plain activity render in the dimmed area. A dismissed dialog should leave the next screen identical to today's output.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,7 +41,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric from ActivityLauncher as Android would, follows each
- * activity it starts, prints each screen's visible texts and writes a PNG of it into target/screens/. Given
+ * activity it starts, prints each screen's visible texts and writes a PNG of it into target/screens/, a dialog showing
+ * over it included; each new dialog shown while a screen works in the background gets a screen of its own. Given
  * -Dudrive.url, -Dudrive.user and -Dudrive.password, it ticks the guide's consent, types the login form and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,7 @@
 
     private int screen = 0;
     private CharSequence lastToast;
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -92,7 +100,10 @@
         return true;
     }
 
-    /** The activity the screen started, created as Android would; waits while the screen works in the background. */
+    /**
+     * The activity the screen started, created as Android would; waits while the screen works in the background,
+     * showing each new dialog it puts up meanwhile.
+     */
     private Activity next(Activity activity) throws Exception {
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +113,8 @@
             }
             Thread.sleep(100);
             idle(100);
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null && dialog != lastDialog) show(activity);
         }
         show(activity);
         return null;
@@ -111,22 +124,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Prints the texts on screen and writes target/screens/NN-Name.png. */
+    /** Prints the texts on screen, a dialog's included, and writes target/screens/NN-Name.png of what the user sees. */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         System.out.println("== " + name);
         printTexts(root);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            System.out.println("   -- (dialog)");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        lastDialog = dialog;
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("   (toast) " + toast);
         lastToast = toast;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialog showing over the activity, if any: Robolectric keeps it in a window of its own, apart from the decor view. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the dialog over the screen as Android does: dimmed behind if it asks so, centred, laid out first if it was not. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int save = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
